A screen hosting the day grid can offer an initial choice, but after that only a tap can move the highlight. The host cannot ask which day is selected, move the selection itself, or clear it, for instance to refuse a tap. Add `selectDay(id)`, which returns false and changes nothing for an unknown day, `clearSelection()`, and a readable `selectedDayId`. None of these emit on `output`, and they must also work from a handler reacting to a tap. The selection must stay on its day when the grid is bound again; if that day is gone, the model's preselection applies.

The component has exactly two ways to set a highlight. The first is `bind`, which honours `model.selectedId` only while `selectedIndex` is -1. The second is `onSelect`, which runs on a tap and calls `deselect` and `select` on the item views. Once either has set an index, passing a different `selectedId` in a later model has no effect, because the condition in `bind` is false. A host that wants to refuse a day or reset a form has nothing to call, and since `selectedIndex` is private it cannot read the current choice either.

The simplest idea would be to let `bind` obey `model.selectedId` every time. I reject it because the present rule is deliberate: the comment says the model's selection counts only until the user picks a day. A host that binds again with its initial model, which is probably common, would then undo the user's tap. Explicit calls keep that rule intact and make the host's intention clear.

Position alone is a weak memory for this. Take days "5", "10", "15" and "20" with `selectedId` "10". The first `bind` marks "10" and stores index 1. A second `bind` with the same model finds 1, goes to the else branch and submits `model.days` without the mark. If the adapter compares the flag, as it probably does, "10" is redrawn plain while `selectedIndex` still says 1. A selection made by the host would be lost in the same way, so I need to hold the id as well.

With the id held, that second `bind` finds "10" still among the days, marks it again and stores index 1. If the new days are "10", "15" and "20", the old code keeps index 1, which now belongs to "15", and the next tap deselects the view at that position. The new code searches for "10" and stores 0. The highlight follows the day instead of its place in the grid.

If the held day is missing from the new days, there is nothing left to keep, so I let `model.selectedId` decide as on a first bind. An id that matches nothing leaves the index at -1 and `selectedDayId` null, so the following `bind` tries the preselection again, as the present comment describes. When there is neither a held day nor a preselection, the model's own list goes to the adapter untouched, as it does now.

For the host's calls I cannot simply reuse the two view calls from `onSelect`. `findDayView` returns null for a day that has no view yet, which is likely when `selectDay` follows straight after `bind`. Positions can also be out of step with the views while a freshly submitted list is still being applied. Submitting a marked copy of the days covers both, because each item picks up its state whenever it is bound. It does mean keeping the latest days in the component.

Submitting alone is still not enough, because a tap changes views and leaves the list as it was. Suppose "10" is marked in the list, the user taps "20", and the host answers with `selectDay("10")`. The new list equals the old one, so an adapter that compares contents would redraw nothing and "20" would stay lit. That is why `notifyDataSetChanged` follows the submission. `bind` needs the same call in one case only: when the held day has gone and the preselection returns to a day whose view a tap had deselected.

The order inside `onSelect` matters too. Today `output.onNext` runs first and the highlight moves afterwards. A subscriber that calls `clearSelection` synchronously would be overruled at once, since the rest of the method would still select the tapped view and store its position. I move the emission to the end, so `selectedDayId` already holds the tapped day when the subscriber runs, and whatever the host decides stands. The emitted action is the same as before; only its timing relative to the highlight changes.

The host's calls stay silent on `output`. A host that reacts to `Select` and then corrects the selection would otherwise receive its own correction and could go round in circles. The cost is that `output`, being a `BehaviorSubject`, still replays the last tap to a late subscriber even after the highlight was cleared. I state that in its comment and point to `selectedDayId` for the current value.

`selectDay` gives false for an id that no bound day has, which includes any call before the first `bind`, when the remembered days are empty. I prefer that to storing an id for later, because the model already carries a preselection for that purpose. `clearSelection` before the first `bind` finds no adapter and simply returns. After a clear, a later `bind` may preselect again, since nothing is selected at that point; that follows the existing rule, and the comment on the function says so.

A fragment in the due-day flow already looks this component up as a view. The constructor, the signature of `bind` and the type of `output` all stay as they are, so it needs no change. One thing still has to be checked in the adapter: that binding an item applies its selected flag in both directions, and that its comparison of items takes the flag into account.

Tests should bind "5", "10", "15", "20" with "10" preselected and bind again, expecting `selectedDayId` to stay "10" and its view to stay highlighted. They should tap "20" with a subscriber that calls `selectDay("10")`, and expect only "10" lit and a single emission. They should also cover an unknown id returning false, a clear followed by another `bind`, and a held day that disappears from the list.

@@ -1,10 +1,10 @@
 /*
  * Displays a grid of selectable days in a RecyclerView and reports the chosen day's id through
  * output. bind sets up the grid on its first call, then submits the model's days, marking the
- * model's preselected day only while nothing is selected yet. The adapter calls onSelect, which
- * emits the selection and moves the highlight by calling deselect and select on the item views
- * instead of resubmitting the list. selectedIndex records the highlighted position between these
- * calls.
+ * selected day, or the model's preselected day while nothing is selected. The adapter calls
+ * onSelect, which moves the highlight by calling deselect and select on the item views instead of
+ * resubmitting the list, then emits the selection. The host moves or clears the highlight through
+ * selectDay and clearSelection, which emit nothing.
  */
 package com.brasanor.foundation.component.dayscalendar.daysgroup
 
@@ -38,7 +38,16 @@
     private var selectedIndex: Int = -1
 
     /**
-     * As a BehaviorSubject, it replays the latest Select action to each new subscriber.
+     * Id of the highlighted day, or null when nothing is highlighted.
+     */
+    var selectedDayId: String? = null
+        private set
+
+    private var boundDays: List<DayModel> = emptyList()
+
+    /**
+     * As a BehaviorSubject, it replays the latest Select action to each new subscriber. Only taps
+     * emit here, so selectedDayId is the one to read for the current selection.
      */
     val output: io.reactivex.subjects.BehaviorSubject<DaysGroupAction> = io.reactivex.subjects.BehaviorSubject.create()
 
@@ -50,6 +59,10 @@
 
     override fun observeTheme(): io.reactivex.Observable<Theme> = themeHolder.observeTheme()
 
+    /**
+     * Keeps the current selection while its day is among the model's days. Otherwise the model's
+     * selectedId applies.
+     */
     fun bind(model: DaysGroupModel) {
         // Setup happens only on the first bind, so the spacing decoration is added once.
         if (daysGroup.adapter == null) {
@@ -66,27 +79,54 @@
         }
 
         (daysGroup.adapter as? DaysGroupAdapter)?.let {
-            // The initial selection comes from the model only until the user selects a day.
-            if (selectedIndex == -1 && model.selectedId != null) {
-                val list = markSelected(model.days, model.selectedId)
-                it.submitList(list)
-                // indexOfFirst returns -1 when no day has that id, so the next bind tries the
-                // preselection again.
-                selectedIndex = model.days.indexOfFirst { day -> day.id == model.selectedId }
-            } else {
-                it.submitList(model.days)
-            }
+            boundDays = model.days
+            // The model's selection counts only while no listed day is already selected.
+            val keptId = selectedDayId?.takeIf { id -> indexOfDay(id) != -1 }
+            val targetId = keptId ?: model.selectedId
+            it.submitList(if (targetId != null) markSelected(boundDays, targetId) else boundDays)
+            // Taps change item views but not the list, so losing the held day needs a full rebind.
+            if (keptId != selectedDayId) it.notifyDataSetChanged()
+            // indexOfDay returns -1 when no day has that id, so the next bind tries the
+            // preselection again.
+            selectedIndex = indexOfDay(targetId)
+            selectedDayId = if (selectedIndex == -1) null else targetId
         }
     }
 
+    /**
+     * Highlights the bound day with this id. Returns false and keeps the current selection when
+     * no bound day has it.
+     */
+    fun selectDay(id: String): Boolean {
+        if (indexOfDay(id) == -1) return false
+        showSelection(id)
+        return true
+    }
+
+    /**
+     * Removes the highlight. A later bind may apply the model's selectedId again.
+     */
+    fun clearSelection() = showSelection(null)
+
     private fun onSelect(id: String, position: Int) {
-        output.onNext(DaysGroupAction.Select(id))
         // findDayView returns null for a negative position, and findViewByPosition returns null
         // for positions with no laid-out view, so those cases are skipped. For example, with
         // selectedIndex 2 and a tap at 5, day 2 is deselected and day 5 is selected.
         findDayView(selectedIndex)?.deselect()
         findDayView(position)?.select()
         selectedIndex = position
+        selectedDayId = id
+        // Emitted last, so a subscriber that calls selectDay or clearSelection has the final say.
+        output.onNext(DaysGroupAction.Select(id))
+    }
+
+    private fun showSelection(id: String?) {
+        selectedIndex = indexOfDay(id)
+        selectedDayId = id
+        val adapter = daysGroup.adapter as? DaysGroupAdapter ?: return
+        adapter.submitList(markSelected(boundDays, id))
+        // Taps change item views but not the list, so the new list can equal the old one.
+        adapter.notifyDataSetChanged()
     }
 
     private fun findDayView(position: Int): DayItemView? {
@@ -94,7 +134,9 @@
         return (daysGroup.layoutManager as GridLayoutManager).findViewByPosition(position) as DayItemView?
     }
 
-    // Copies the days, flagging only the one whose id matches selectedId.
+    private fun indexOfDay(id: String?): Int = boundDays.indexOfFirst { day -> day.id == id }
+
+    // Copies the days, flagging only the one whose id matches selectedId, or none when it is null.
     private fun markSelected(
         list: List<DayModel>,
         selectedId: String?
